Several checks in the group-member details test cannot fail for the reason their comments give. The "count stays at 1" check after a blocked message is read before the main looper gets a chance to store anything. The "cleared only after OK" claim is never checked before OK. The leaving checks assert absences that were never shown to be presences, and they never show that the chat was open before the result came back. Each of these checks should be able to catch the regression it describes, so the test guards the member flow it claims to guard.

The test takes user 1002 through the details screen of a group created by 1001: pin, mute, search, block, clear, leave. It asserts on the local DAOs, the IM client and the server store after each step. Reading the assertions against their comments, several of them pass whether or not the behaviour they describe happens. That is the bug I want to fix. A test that cannot fail is worse than a missing one, because it looks like coverage.

The clearest case is the blocked message. After the first group message arrives, the test calls shadowOf(getMainLooper()).idle() before looking at the conversation list, so that message evidently needs the main looper to run before it is visible. The second message, "这条被屏蔽", gets no such chance. The test calls receiveInGroup and immediately asserts that getAllMsgCount() is 1. If blocking did nothing at all, the count would probably still read 1 at that instant, because the delivery has not been processed yet. The fix is to idle the main looper after the blocked message, exactly as the file already does after the first one. Then the count of 1 means the message was dropped, not merely still in flight.

That same check also rests on an unstated baseline. The comment says the count "stays at 1", but nothing asserts it was 1 in the first place. I want to assert, right after the first message is received and the looper idled, that the conversation "img1" holds exactly one message. That gives the block check and the clear check a known starting point. With the first message only, getAllMsgCount() should be 1. After the blocked one it should still be 1. After clearing it should be 0.

The search step has a similar gap. The comment on msgPosition says 0 is the index of the found message because it is the only message in the conversation. The test clicks row 0 of the result list without checking how many rows there are. If the search returned extra rows, for example a system notice that happens to match, the click could still land on a row and the position check could still pass by coincidence. Asserting that the result ListView has exactly one row (found.getCount() equal to 1) pins the premise the comment relies on. getCount on an AdapterView is plain framework API, so this needs nothing new.

Clearing history is the next one. The comment says history is cleared only after OK in the confirm dialog, yet the test never looks at the history before pressing OK. If the clear happened on the first tap and the dialog were merely decorative, the test would pass unchanged. I want to assert three things before OK is clicked: the latest dialog exists, it is showing, and the conversation still holds one message. ShadowDialog.getLatestDialog() can return null when no dialog was shown. Today that would surface as a NullPointerException on findViewById. An explicit assertNotNull turns it into a readable failure at the right line. The isShowing check guards against picking up a stale dialog that was already dismissed.

Leaving the group has two vacuous halves. First, the test asserts that the server row for groupId g1, userId 1002 is null afterwards. It never shows that the row existed before. If serverGroup stopped creating member rows, or created them under different keys, the assertNull would keep passing. An assertNotNull on the same find call, placed just before the click on delete_or_out, makes the later null meaningful. Second, leaving should remove only the leaver. A leave implementation that wiped every member row of g1 would satisfy the current check. So after leaving I assert that the rows for 1001 and 1003 are still there. The creator and the other member stay in the group.

The final step delivers the details screen's result code to the chat and asserts that the chat is finishing. The comment claims that passing the result back is what makes the chat finish. If the chat finished itself earlier, say on the IM client noticing the conversation was gone, the final assertTrue would still hold, and the result handling would be untested. An assertFalse(chat.isFinishing()) just before receiveResult pins the causal claim. The chat is open until the result reaches it, and finishing after receiveResult is then due to the result.

I considered asserting a specific result code on the detail activity instead. That would couple the test to a constant I cannot read from these lines. The result code is already passed straight through. What matters for the member flow is that the chat reacts to it, and the before-and-after isFinishing pair captures that without guessing the constant. I also considered checking that the pin was absent before clicking msg_to_top. But getMsgToTop("img1") probably returns null for an unknown conversation, and then getIsToTop() would throw. That check would need knowledge of the DAO I do not have here, so I leave the pin and mute assertions as they are.

Nothing existing is loosened. Every current assertion stays with the same expected value and the same call. The new ones sit around them as preconditions or as neighbouring postconditions. The two new static imports, assertFalse and assertNotNull, come from the same org.junit.Assert class the file already imports from. The comments that describe the checks get small touch-ups so they still say what the code now does. The "stays at 1" comment now has a visible baseline. The clear comment now says the message is still there until OK. The leave comment gains a sentence about the other members.

There are edge cases in ordering. The baseline count must be read after the existing idle() following the first receive, not before, or it could read 0 and fail spuriously. The pre-OK count must be read after click on clear_chat_record and before btn_ok. At that point the blocked message has been dropped, so the expected value is 1, matching the block check just above. The presence check for 1002's row must come before the click on delete_or_out, because the leave may complete quickly. The later waitFor on detail.isFinishing() is what the existing absence check already relies on.

Taken together, a regression in any of these places now fails the test at the step it concerns. Blocking that does not drop messages fails. So does a clear that skips confirmation, a leave that removes too much or nothing, and a chat that closes for the wrong reason. The happy-path values are unchanged: one message before blocking, one after, one before OK, zero after OK, 1002's row present and then gone, 1001 and 1003 present throughout, and the chat finishing only after receiveResult.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         MainActivity main = ImTestSupport.openMessagesTab("13800000002").get();
         ImTestSupport.receiveInGroup("img1", "g1", "家校群", "1001", "王老师", "明天春游");
         shadowOf(getMainLooper()).idle();
+        // The one group message is stored before anything is switched. The blocking and clearing
+        // checks below count against this starting point.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("img1").getAllMsgCount());
         ListView conversations = ImTestSupport.conversationList(main);
         conversations.performItemClick(null, 0, 0);
         final ChatActivity chat = launch(waitForStarted(main));
@@ -67,6 +72,9 @@
         SearchChatRoomRecordActivity search = launch(waitForStarted(detail));
         type(search, R.id.record_search, "春游");
         ListView found = (ListView) search.findViewById(R.id.record_search_result);
+        // Exactly one message matches, so the row clicked below is the only candidate and its
+        // position is the one checked further down.
+        assertEquals(1, found.getCount());
         assertEquals("王老师", ChatTest.text(ChatTest.row(found, 0), R.id.im_user_name));
         found.performItemClick(null, 0, 0);
         Intent jump = waitForStarted(search);
@@ -87,15 +95,26 @@
             }
         });
         ImTestSupport.receiveInGroup("img1", "g1", "家校群", "1001", "王老师", "这条被屏蔽");
+        // The first message needed the main looper to run before it showed up, so the blocked one
+        // gets the same chance. Otherwise the count would be read before the message could be
+        // stored, and it would stay at 1 even if blocking did nothing.
+        shadowOf(getMainLooper()).idle();
         // The message sent while blocked is not stored, so the count stays at 1.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("img1").getAllMsgCount());
 
         click(detail, R.id.clear_chat_record);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // History is cleared only after OK in the confirm dialog.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // History is cleared only after OK in the confirm dialog. Until then the message is still
+        // there.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("img1").getAllMsgCount());
         confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("img1").getAllMsgCount());
 
+        // User 1002's member row exists before leaving, so its absence afterwards comes from
+        // leaving.
+        assertNotNull(server.store().find("imGroupMembers", "groupId", "g1", "userId", "1002"));
         click(detail, R.id.delete_or_out);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -106,6 +125,11 @@
         // Leaving drops the local conversation and user 1002's server member row.
         assertNull(EMClient.getInstance().chatManager().getConversation("img1"));
         assertNull(server.store().find("imGroupMembers", "groupId", "g1", "userId", "1002"));
+        // Only the leaver's row goes. The creator and the other member stay in the group.
+        assertNotNull(server.store().find("imGroupMembers", "groupId", "g1", "userId", "1001"));
+        assertNotNull(server.store().find("imGroupMembers", "groupId", "g1", "userId", "1003"));
+        // The chat stays open until the details screen's result reaches it.
+        assertFalse(chat.isFinishing());
         // Passing the details screen's result code back makes the chat finish as well.
         shadowOf(chat).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         assertTrue(chat.isFinishing());
